When a request to load news details, refresh news state or delete notices is made with a body lacking the list it acts on, nothing on the client notices. The incomplete request goes to the server, and the mistake surfaces, if at all, as a puzzling reply. Such a call should fail before sending, through the usual error path, saying which request was wrong and what was missing.

Creator.newService hands back exactly what Retrofit's create returns, so nothing stands between a caller and the wire. The bodies are plain maps with string keys, which means the compiler cannot tell newsIds from a misspelling of it. Three POST requests make no sense without one particular entry: newsList for the detail list, newsIds for the state update and noticeIds for deletion. If that entry is absent, the present code sends the request anyway, and whoever debugs it has only the server's answer to go on.

I want the check in newService, because a service obtained there is then covered without its callers doing anything. A helper that builds the maps would only help code that adopts it, and typed body classes would change the method signatures. A reflective proxy around the Retrofit service keeps the CService type, which matters because NewsListPresenter holds a CService field and GetNewsTypeModelList chains getNewsTypeList straight onto newService. I key the check on the value of the POST annotation rather than on the Java method name: Retrofit needs that path at runtime anyway, and it is also the most useful thing to print in the message.

Take a call to the update request with a map holding only newsId. Today the map goes to Retrofit as it is and the request is sent without newsIds. With the check, the call returns an Observable that fails with an IllegalArgumentException reading "notice/news/update-data: no newsIds in the body", and Retrofit is never reached. With newsIds present in the map, the call goes through to the service unchanged. A GET such as getNewsTypeList has no POST annotation, so it passes straight through as well.

A few cases need care. I report the error through the Observable instead of throwing, since subscribers probably already handle failures there. An entry mapped to null counts as missing, because a null list names nothing to act on. An empty list still passes, as I have no ground to call it wrong. A null map is left to Retrofit, so that whatever it does with one stays as it is. Reflection wraps exceptions thrown by the service in InvocationTargetException, so the handler rethrows the cause and callers keep seeing the original. The map is inspected when the method is called, not on subscription; a caller that fills it in between would now fail, which seems unlikely but is worth checking.

Tests should pin down that each of the three paths fails with its own message and sends no request when its entry is missing or null, and that a complete body reaches the server untouched. The table repeats the paths as strings, so a changed path would quietly switch its check off; one test per path guards against that. Any other POST yields null from requiredEntry and is passed on unchecked, which a further test can confirm.

@@ -7,6 +7,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -75,7 +79,38 @@
     class Creator {
 
         public static CService newService(Context context) {
-            return RemoteServiceUtil.createRetrofitInstance(context, ENDPOINT).create(CService.class);
+            final CService service = RemoteServiceUtil.createRetrofitInstance(context, ENDPOINT).create(CService.class);
+            return (CService) Proxy.newProxyInstance(CService.class.getClassLoader(), new Class<?>[]{CService.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    POST post = method.getAnnotation(POST.class);
+                    String entry = post == null ? null : requiredEntry(post.value());
+                    if (entry != null && args[0] != null && ((Map<?, ?>) args[0]).get(entry) == null) {
+                        return Observable.error(new IllegalArgumentException(post.value() + ": no " + entry + " in the body"));
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The entry without which the body of the POST to this path is useless, null if none is known.
+         */
+        private static String requiredEntry(String path) {
+            switch (path) {
+                case "notice/news/get-detail-list":
+                    return "newsList";
+                case "notice/news/update-data":
+                    return "newsIds";
+                case "news/notice/delete-notice":
+                    return "noticeIds";
+                default:
+                    return null;
+            }
         }
 
     }
